Shutting down an executor through this runnable is all or nothing. Running tasks are interrupted immediately, queued tasks are dropped without a trace, and the wait is fixed at one second with its result ignored. Callers with short but important work need to give accepted tasks a chance to finish first, and to choose both how long that lasts and how long to wait after interruption. Afterwards they should be able to learn whether the work finished, was cut short or is still going, and which tasks never started. Existing uses must behave as they do now.

Kind 0 takes the executor from job, calls shutdownNow, and then calls awaitTermination with one second. Three pieces of information or choice are lost in those few lines. The list that shutdownNow returns, holding the tasks that never started, is discarded. The boolean from awaitTermination is discarded too, as the comment there admits. And the caller has no say in the length of the wait or in whether interruption comes first.

For work that can be thrown away this is reasonable. For an executor that holds a short write or an upload it is harsh: a task that needs only a moment more is interrupted, and tasks queued behind it vanish with nobody told. A caller could do the careful sequence by hand, but then this kind is of no use to it, and the awkward part, which is what to do when the waiting thread itself is interrupted, gets rewritten in each place.

The standard ExecutorService contract already offers the gentler route. Calling shutdown refuses new tasks while letting accepted ones continue, and awaitTermination says whether they all ended. Only when that wait runs out is shutdownNow needed. So I want two phases: an optional drain phase, then the present stop phase with an adjustable length.

I keep this inside kind 0 and do not introduce a new kind number. The default branch catches every kind above 14, so taking 16, say, would carve a value out of a range that already has a meaning. The job is also the same one with different timings, and timings are data, not a kind.

That data needs a way in. The two-argument constructor has to stay exactly as it is for callers: the QR scanner fragment passes 12, DeferredTask passes 1, and KeyStoreCipher passes 15. I let it delegate to a private constructor with a drain time of 0, a stop time of 1 and seconds as the unit. A public static factory, forShutdown, is the entry point for chosen times. It fixes the kind itself and takes an ExecutorService, so the compiler rules out the mismatch between kind and job that a bare Object allows.

I store the unit next to the two numbers and do not convert to nanoseconds. That way the default path still makes literally the same calls as today, shutdownNow followed by awaitTermination(1, TimeUnit.SECONDS), even for an executor implementation that looks at its arguments. A zero or negative drain time skips the first phase, and a zero or negative stop time means awaitTermination does not block, which is how the standard contract reads such values.

Results need a home as well, since run returns nothing. I considered only exposing the boolean from the last wait, but a caller that holds the executor can already ask it isTerminated. What it cannot find out is whether the tasks ended by themselves or were interrupted. An enum with PENDING, DRAINED, STOPPED and STILL_RUNNING answers that directly, and the list of tasks that never started sits beside it. A callback would be the other option, but it raises questions about which thread it runs on and what its exceptions do, and two getters avoid both.

Take a single-threaded executor with task A, which needs three more seconds, and tasks B and C queued behind it at one second each. Under the present lines A is interrupted immediately, the list containing B and C is thrown away, and run returns within about a second whether or not A reacts. The plain constructor keeps that timing, except that B and C can now be read afterwards and the outcome is STOPPED if A ends within the second, or STILL_RUNNING if it does not.

With forShutdown(executor, 10, 1, TimeUnit.SECONDS) the same executor refuses new work, A, B and C all complete after roughly five seconds, the outcome is DRAINED and the list is empty. With a drain time of 2 instead, A is still busy when the wait ends, so shutdownNow interrupts it and returns B and C. If A responds to the interrupt within a second, the outcome is STOPPED and the caller has two tasks it can run elsewhere or report.

Interruption of the thread in run is the edge that deserves most care. Today shutdownNow has always been called before any wait can throw, so an InterruptedException never leaves the tasks untouched. With a drain phase in front, an interrupt could escape while the executor has only been asked politely. I therefore catch it there, stop the executor, record what never started, and throw the same exception on. It then reaches the existing catch in run and leaves through sneakyThrow unchanged. In that case I do not begin a second wait, because the thread has been asked to hurry, and the outcome stays at STILL_RUNNING.

The results are probably read from a different thread from the one in run, so both fields are volatile. I write the list before the outcome, which means that a reader who sees STOPPED or STILL_RUNNING sees the matching list too. STILL_RUNNING is set as soon as shutdownNow returns and becomes STOPPED only when the last wait succeeds. A reader polling during that wait therefore gets a cautious answer and not a false one.

Some limits belong in the comments. Tasks handed over with submit usually come back from a standard pool as future wrappers and not as the caller's own objects. The runnable is meant for one run, since a second run replaces the results. It also must not be run on the executor it is closing: its own worker would keep the drain from ever completing, and shutdownNow would then interrupt it. Finally, the list keeps the dropped tasks reachable for as long as someone holds the runnable, which is a small cost for being able to hand them back.

The other kinds have no use for any of this. Their getters simply answer PENDING and an empty list, and the private times are never read for them. The class comment should mention the gentler shutdown, and the comment in kind 0 about the ignored result has to go, since it stops being true. I move the sequence into a private method so that the branch stays as short as its neighbours.

A test should pin the default first: with a recording executor, the two-argument constructor and kind 0 must call shutdownNow and then awaitTermination with 1 and SECONDS, and never shutdown. Then one case for each outcome: a drain that succeeds without shutdownNow being called, a drain that expires with queued tasks listed in order, and a task that ignores interruption. The last case interrupts the thread during the drain and checks that shutdownNow was called, that the dropped tasks are available, and that the InterruptedException itself comes out of run.

@@ -4,6 +4,8 @@
  * marked map snapshot and writes it. Other kinds shut down an executor, release a resource, move
  * focus to a text field, invoke callbacks, submit database work, or start the camera scanner once
  * permission is present. Any Throwable, including a checked one, is rethrown as its original type.
+ * The executor shutdown can first let accepted tasks finish, and it keeps the outcome and the tasks
+ * that never started for the caller; see forShutdown.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,29 @@
 
 public final class TaskRunnable4 implements Runnable {
     /**
+     * What became of the executor that kind 0 shuts down.
+     */
+    public enum ShutdownOutcome {
+        /**
+         * Nothing is known yet. Kinds other than 0 never leave this state.
+         */
+        PENDING,
+        /**
+         * Every accepted task ended within the drain time, so run interrupted nothing.
+         */
+        DRAINED,
+        /**
+         * The executor was told to stop at once, and it ended within the stop time.
+         */
+        STOPPED,
+        /**
+         * The executor was told to stop at once, but run has not seen it end. This also holds
+         * while the stop time is still running.
+         */
+        STILL_RUNNING
+    }
+
+    /**
      * Must match the runtime type stored in job, or the cast in the matching case throws
      * ClassCastException.
      */
@@ -38,10 +64,54 @@
      * Target object, cast according to kind.
      */
     public final Object job;
+    // Used by kind 0 only: how long accepted tasks may go on before they are interrupted, and how
+    // long run then waits for the executor to end.
+    private final long drainTime;
+    private final long stopTime;
+    private final TimeUnit timeUnit;
+    // Written by the thread in run and read by any other. The list is written before the outcome,
+    // so a reader that sees STOPPED or STILL_RUNNING also sees the matching list.
+    private volatile List<Runnable> neverStarted = Collections.emptyList();
+    private volatile ShutdownOutcome shutdownOutcome = ShutdownOutcome.PENDING;
 
     public TaskRunnable4(Object obj, byte kind) {
+        // Kind 0 built this way interrupts at once and then waits at most one second.
+        this(obj, kind, 0, 1, TimeUnit.SECONDS);
+    }
+
+    private TaskRunnable4(Object obj, byte kind, long drainTime, long stopTime, TimeUnit timeUnit) {
         this.kind = kind;
         this.job = obj;
+        this.drainTime = drainTime;
+        this.stopTime = stopTime;
+        this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Returns a runnable that shuts the executor down in two steps. Accepted tasks may go on for
+     * drainTime; what is left is then interrupted or dropped, and run waits up to stopTime for the
+     * executor to end. A time of zero or less skips that wait.
+     *
+     * It is meant for one run, as a second run replaces the results, and it must not run on the
+     * executor it shuts down.
+     */
+    public static TaskRunnable4 forShutdown(ExecutorService executorService, long drainTime, long stopTime, TimeUnit timeUnit) {
+        return new TaskRunnable4(executorService, (byte) 0, drainTime, stopTime, timeUnit);
+    }
+
+    /**
+     * How far the shutdown of kind 0 has got.
+     */
+    public ShutdownOutcome getShutdownOutcome() {
+        return this.shutdownOutcome;
+    }
+
+    /**
+     * The tasks that kind 0 took off the queue before they started, as an unmodifiable list. Tasks
+     * that were passed to submit usually appear as the futures that wrap them.
+     */
+    public List<Runnable> getNeverStarted() {
+        return this.neverStarted;
     }
 
     public final void run() {
@@ -51,12 +121,7 @@
             Map map = null;
             switch (this.kind) {
                 case 0:
-                    ExecutorService executorService = (ExecutorService) this.job;
-                    executorService.shutdownNow();
-                    // Interrupts running tasks and waits at most one second. The result of
-                    // awaitTermination is ignored, so run returns even if tasks are still running
-                    // after that second.
-                    executorService.awaitTermination(1, TimeUnit.SECONDS);
+                    shutDownExecutor((ExecutorService) this.job);
                     return;
                 case 1:
                     ComponentContainer callback = (ComponentContainer) this.job;
@@ -183,6 +248,36 @@
         }
     }
 
+    private void shutDownExecutor(ExecutorService executorService) throws InterruptedException {
+        if (this.drainTime > 0) {
+            // Refuses new tasks, but lets queued and running ones go on.
+            executorService.shutdown();
+            try {
+                if (executorService.awaitTermination(this.drainTime, this.timeUnit)) {
+                    this.shutdownOutcome = ShutdownOutcome.DRAINED;
+                    return;
+                }
+            } catch (InterruptedException interrupted) {
+                // An interrupt ends the drain early, but the executor must still be stopped. There
+                // is no second wait, because this thread has been asked to finish.
+                stopExecutor(executorService);
+                throw interrupted;
+            }
+        }
+        stopExecutor(executorService);
+        // run returns even if tasks are still running after the stop time. The outcome then stays
+        // at STILL_RUNNING.
+        if (executorService.awaitTermination(this.stopTime, this.timeUnit)) {
+            this.shutdownOutcome = ShutdownOutcome.STOPPED;
+        }
+    }
+
+    // Interrupts running tasks and keeps the ones that were still queued.
+    private void stopExecutor(ExecutorService executorService) {
+        this.neverStarted = Collections.unmodifiableList(executorService.shutdownNow());
+        this.shutdownOutcome = ShutdownOutcome.STILL_RUNNING;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
